Addresses can only be looked up by address number today, although each one carries its street number and house number. We need to find all addresses of a street, or of one house number in it, with index support so lookups stay usable on a large table.

The mapping declares a single finder, findByAddressNo, with uniqueResult = true, backed by the unique index BSI_ADDRESSX102 on X_ADDRESS_NO. The entity also has streetNo and streetHouseNo, which BsiXAddress implements as plain string properties, yet nothing declared here queries by them. None of the three indexes contains a street column either, so a hand-written query on those values would probably end in a table scan.

I declare two more finders beside the existing one, since that is how this entity already describes its lookups. One takes streetNo alone, the other streetNo plus streetHouseNo. A single finder with an optional house number is tempting, but the annotation only lists property names, and I see no sign that it can skip one. Both get uniqueResult = false, because a street has many addresses and one house can hold several. I write the value out and do not rely on the annotation's default.

One new index, BSI_ADDRESSX103, covers both finders as long as X_STREET_NO is its leading column; with the order reversed, the street-only lookup would gain little. It must not be unique, for the same reason as the finders. Take three addresses with street number "4711" and house numbers "12", "12" and "14". Today they can only be fetched one by one through their address numbers. With the new declarations, findByStreetNo for "4711" matches all three, and findByStreetNoAndStreetHouseNo for "4711" and "12" matches two.

The introductory comment counts three indexes and mentions one finder, so it has to follow. The finder code is probably generated from these annotations, so a regeneration has to be checked, as does how the index reaches existing databases. A test should pin down that exact three-address case, that an unknown street number matches nothing, and that findByAddressNo still yields one address.

@@ -1,8 +1,9 @@
 /*
  * Extends the address mapping for discriminator 2000 with street parts, a required address number
  * and a required two-column house key. It also exposes a 250-character read-only view of the
- * second postal additional line. Three database indexes are declared, and findByAddressNo looks up
- * one address by its number.
+ * second postal additional line. Four database indexes are declared. findByAddressNo looks up one
+ * address by its number, while findByStreetNo and findByStreetNoAndStreetHouseNo look up all
+ * addresses of a street or of one house number in it.
  */
 package ch.local.crm.server.persistence.orm;
 
@@ -34,10 +35,16 @@
 @DatabaseIndexes(indexes = {
   @DatabaseIndex(name = "BSI_ADDRESSX100", columnNames = {"CITY_NR", "ITEM_KEY0_NR", "ITEM_TYPE_ID", "CHANNEL_UID", "IS_DEFAULT_ADDRESS"}),
   @DatabaseIndex(name = "BSI_ADDRESSX101", columnNames = {"CHANNEL_VALUE"}),
-  @DatabaseIndex(name = "BSI_ADDRESSX102", columnNames = {"X_ADDRESS_NO"}, unique = true)
+  @DatabaseIndex(name = "BSI_ADDRESSX102", columnNames = {"X_ADDRESS_NO"}, unique = true),
+  // Backs both street finders. X_STREET_NO has to stay the leading column, otherwise findByStreetNo
+  // cannot make good use of the index.
+  @DatabaseIndex(name = "BSI_ADDRESSX103", columnNames = {"X_STREET_NO", "X_STREET_HOUSE_NO"})
 })
 @MetaFinders({
-  @MetaFinder(name = "findByAddressNo", propertyNames = { "addressNo" }, uniqueResult = true)
+  @MetaFinder(name = "findByAddressNo", propertyNames = { "addressNo" }, uniqueResult = true),
+  // A street has many addresses and a single house can have several, so these are not unique.
+  @MetaFinder(name = "findByStreetNo", propertyNames = { "streetNo" }, uniqueResult = false),
+  @MetaFinder(name = "findByStreetNoAndStreetHouseNo", propertyNames = { "streetNo", "streetHouseNo" }, uniqueResult = false)
 })
 public interface IBsiXAddress extends IBsiAddress {
 
